When the album list item binding meets a layout where one of its required ids is on a view of the wrong kind, it fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear error naming the resource. Type mismatches should be just as easy to diagnose: the error should name the offending id, the type found and the type expected. It should stay a ClassCastException, and missing views should keep their current message.

Right now bind fetches each required child with rootView.findViewById(id) and assigns the result straight to an ImageButton, TextView or ImageView variable. findViewById is generic, so the compiler inserts a checkcast at each assignment. If a layout variant puts item_text2 on an ImageView, or iv on something that is not an ImageView, that checkcast throws. The resulting ClassCastException carries only the platform's cast message. It names two classes and nothing about which id caused it. The root gets the same treatment: (ConstraintLayout) rootView is an unchecked cast, and the comment above it even says a root of another type raises ClassCastException rather than the missing-view error.

This asymmetry is the weakness. For a null result, bind records the id in the labelled missingId block and throws a NullPointerException with the full resource name from getResources().getResourceName(id). For a view that exists but has the wrong class, the developer gets nothing comparable. Finding the culprit means working back from the stack trace line number to the id being looked up. A wrong-type view is a realistic mistake when item layouts are edited or when a qualifier-specific layout swaps a widget, so the binding should report it as clearly as a missing view.

The fix I want keeps the exception type. Callers, and any test that expects ClassCastException for a bad layout, should see the same class, only with a useful message. Switching to IllegalStateException would be tidier, but it would change behaviour that nobody asked to change. Each lookup will therefore fetch a plain View first. A null result keeps the existing break missingId path. A non-null result gets an instanceof test against the required type, and on mismatch bind throws a ClassCastException built by one private helper. Only after the test passes does the view get cast to its typed local.

The helper takes the root view, the id, the expected Class and the actual View. It resolves the id name with the same getResources().getResourceName call the missing-view path already uses. The message reads "View with ID: <name> is <actual class>, expected <expected class>". One helper keeps the four child checks identical and keeps the wording in a single place. That matters because item_button, item_text1, item_text2 and iv all follow the same pattern.

The root needs separate handling. I cannot reuse the helper for it, because the root of this item layout probably has no id of its own. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The root check therefore builds its message from the classes alone: "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". I keep it exactly where the cast sits today, after item_button is found. That way a tree lacking item_button is still reported as a missing view first, which preserves the current order of failures. The comment there has to be rewritten, since the cast is no longer unchecked. The file's header comment, which describes what bind throws, gets one sentence about the new type errors.

Subclass relationships behave exactly as the implicit casts did, because instanceof and checkcast agree. An ImageButton placed on iv passes the ImageView check, since ImageButton extends ImageView. A Button or an AppCompat text view on item_text1 passes the TextView check. So every layout that binds today still binds, and only layouts that already failed get a different message. The final constructor call still casts rootView to ConstraintLayout. After the explicit check that cast cannot fail, and I leave it alone so as not to widen the change.

Take inflate on the real item_album_recycle_list layout, as the row test does. Every view has the right type, so all four instanceof checks pass and the binding is built as before. cover still has the iv id and text2 still has the item_text2 id. No path in that case changes its result.

Now suppose a layout where item_text2 is an ImageView. Today bind finds item_button, casts the root, finds item_text1, and then throws a ClassCastException at the text2 assignment with only the platform's class-cast text. After the fix it throws a ClassCastException whose message begins "View with ID: " and continues with the package:type/entry name ending in id/item_text2, followed by "is android.widget.ImageView, expected android.widget.TextView". A layout that simply omits item_text2 still produces "Missing required view with ID: " plus the resource name, as now.

If the root is a FrameLayout that contains all four ids, today the cast throws a plain ClassCastException. Afterwards the message says the root view is android.widget.FrameLayout and that ConstraintLayout was expected. If that FrameLayout also lacks item_button, the missing-view NullPointerException still wins, because the root check comes after the button lookup.

Tests should pin three things. A correctly typed layout still binds all fields. A wrong-type child yields a ClassCastException whose message contains the id's entry name and both class names. A missing child still yields the NullPointerException with the unchanged prefix. A fourth case is a wrong root with all children present, which should produce the root-type message rather than anything mentioning a child id.

@@ -2,7 +2,9 @@
  * Binds the album list item layout, which has a ConstraintLayout root, to typed references for its
  * button, two texts and cover. inflate produces the root without attaching it, and bind checks the
  * four required children in order, item_button first and iv last. It returns a holder, or throws
- * with the resource name of the first missing id. The root serves as both root and container.
+ * with the resource name of the first missing id. A required view of the wrong type, or a root
+ * that is not a ConstraintLayout, throws ClassCastException naming the id and both types. The root
+ * serves as both root and container.
  */
 package remix.myplayer.binding;
 
@@ -80,32 +82,53 @@
     int id;
     missingId: {
       id = R.id.item_button;
-      ImageButton button = rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, buttonView);
+      }
+      ImageButton button = (ImageButton) buttonView;
 
-      // This cast is unchecked and happens after item_button is found, so a root of another type
-      // raises ClassCastException rather than the missing-view error.
+      // The root is checked only after item_button is found, so a missing item_button is still
+      // reported as a missing view even when the root has another type. The root usually has no
+      // id, so its message names the classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.item_text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
+      View text1View = rootView.findViewById(id);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text1View);
+      }
+      TextView text1 = (TextView) text1View;
 
       id = R.id.item_text2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
+      View text2View = rootView.findViewById(id);
+      if (text2View == null) {
         break missingId;
       }
+      if (!(text2View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text2View);
+      }
+      TextView text2 = (TextView) text2View;
 
       id = R.id.iv;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, coverView);
+      }
+      ImageView cover = (ImageView) coverView;
 
       return new AlbumListItemBinding((ConstraintLayout) rootView, button, container, text1, text2,
           cover);
@@ -115,4 +138,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong type, naming its id in the
+  // same package:type/entry form as the missing-view error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
